The reminder field in the additional options of a to-do shows only the formatted date. Someone reading it has to work out how soon the reminder fires, and a reminder that has already passed looks exactly like one still to come. When the reminder is less than a week away in either direction, the field should also say in the user's language how far off or how long ago it is, and that should stay correct while the screen is open. Reminders further away, and an empty field, should look as they do today.

Today `updateRemindText` reads the reminder time from the view model and has two outcomes. A value of 0 empties `etRemindMe`, and any other value goes through `UiUtils.formatTimestamp` into the `R.string.remind_me_on` text. The current time plays no part in that, so the field cannot tell the reader whether the moment is ahead or behind.

That matters most for a reminder that has slipped into the past. A time ninety seconds ago and a time ninety seconds ahead take the same branch and get the same wording around the date. The user has to compare the date with the clock to notice that the reminder has already gone by.

The smallest useful addition is a relative phrase after the date. I do not want new wording of my own, because that means a translated string resource for every unit and plural form. `DateUtils.getRelativeTimeSpanString` from the platform already returns localized phrases for past and future times, and it accepts a minimum resolution. With `MINUTE_IN_MILLIS` it never counts seconds, which would be noise for a reminder.

I considered marking a passed reminder visually instead, for instance with strike-through text. That would say nothing about how soon an upcoming reminder fires, and a screen reader would probably not convey it. A phrase in the text covers both directions and is readable by everyone, so I prefer it. I put it in parentheses after the existing text, which leaves the `remind_me_on` sentence itself alone.

The platform method counts units only for distances shorter than a week; from there on it returns a date. Adding that to a text that already contains the date would only repeat it. So `remindDistance` returns null once the absolute distance reaches `REMIND_DISTANCE_LIMIT`, which is `DateUtils.WEEK_IN_MILLIS`, or 604,800,000 milliseconds. In that case `updateRemindText` shows the same text as now.

A relative phrase goes stale, which an absolute date does not. If the screen stays open, "In 2 minutes" is wrong soon after it is drawn, so the field has to redraw itself. Each redraw therefore posts `remindRefresh` on `etRemindMe`, and that runnable calls `updateRemindText` again, which schedules the next one.

A fixed delay of one minute would be simpler, but the phrase could then lag by nearly a minute. The phrase counts whole minutes from the reminder time, so it changes when the distance crosses a multiple of 60,000 milliseconds. The remainder of `date - now` gives the wait directly for a future time. For a past time Kotlin's `%` yields a negative remainder, and adding one minute turns it into the wait until the next full minute has elapsed. One extra millisecond puts the redraw just beyond the boundary. A broadcast receiver for the system's minute tick would follow the minutes of the clock instead of those of the reminder, and it would need registering and unregistering for no gain.

Take a reminder 9,030,000 milliseconds ahead, which is two and a half hours and thirty seconds. The present lines show only the date. The new lines show the date followed by a phrase such as "In 2 hours", and the next redraw is due after 30,001 milliseconds. The phrase is the same at that redraw, because the hour count has not changed yet.

Now take a reminder that passed 90,000 milliseconds ago. Again the present lines show only the date. The new lines add a phrase such as "1 minute ago". The remainder is -30,000, which becomes 30,000 after the correction, so the redraw runs after 30,001 milliseconds and the phrase moves to two minutes. A reminder ten days ahead is 864,000,000 milliseconds away, beyond the limit, so its text is identical before and after.

Most redraws produce the text that is already there, especially when the distance is counted in hours or days. Calling `setText` on an `EditText` every minute regardless would send needless text change events, which accessibility services may pick up. `setRemindText` therefore compares first and writes only when the text differs. When a reminder is cleared, the 0 branch also removes the pending callback, so nothing keeps running for an empty field.

The callback must not run while the screen is in the background. `scheduleRemindRefresh` first removes any pending callback, so choosing a new time can never leave two chains running, and it posts only when `isResumed` is true. `onPause` removes whatever is pending. `onResume` draws the field again, which catches up on time spent away and also restarts the chain. Fragment's documentation says `isResumed` holds for the duration of `onResume`, so the call made from there does schedule.

`onResume` needs the same condition that `onViewCreated` uses now: only a positive time fills the field, otherwise the layout's own text stays. I move that check into `showExistingReminder` and call it from both places, so the rule is written once. The call in `onViewCreated` remains worthwhile, because the view may be on screen briefly before the fragment resumes. The redraw in `onResume` is also useful when the system restores the field's saved text after `onViewCreated`, since a restored phrase could describe an old distance.

Nothing changes for the code that uses the fragment. `NewTodoFragment` still creates it with `newInstance(viewModel)`, and `NewActionActivity` only checks the type of the current fragment. The reminder value itself is only read by the new functions, so what gets saved is unaffected. The one thing to check is the layout: if the field is limited to a single line, a long date with its phrase may be cut off on narrow screens.

A test should pin down the three shapes of the text: a time within a week in each direction has a phrase in parentheses, a time a week or more away has only the date, and 0 gives an empty field. It should also cover the boundary, where a distance of exactly 604,800,000 milliseconds gets no phrase. For the refresh, advancing the main looper past the minute boundary while the fragment is resumed should change the phrase, and after pausing no callback should be left on `etRemindMe`. These checks need a controlled clock, because `updateRemindText` reads `System.currentTimeMillis()`.

@@ -1,6 +1,7 @@
 package app.ui.datetime
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,8 +20,15 @@
 import com.belrazo.mepsdk.R
 import com.belrazo.util.Log
 import todo.CustomButtonDatePickerDialog
+import kotlin.math.abs
 
 private const val TAG = "AdditionalOptionsFragment"
+
+/**
+ *  Reminders at least this far from now, ahead or past, are shown by their date alone. From a week
+ *  on DateUtils answers with a date as well, which would only repeat the one already shown.
+ */
+private const val REMIND_DISTANCE_LIMIT = DateUtils.WEEK_IN_MILLIS
 
 /**
  *  This fragment is used to help editing additional options, such as the remind date and
@@ -34,10 +42,16 @@
     private lateinit var viewModel: NewTodoViewModel
 
     /**
-     * Bound in onViewCreated; updateRemindText writes the formatted reminder into it or empties
-     * it.
+     * Bound in onViewCreated; updateRemindText writes the formatted reminder into it, followed by
+     * its distance from now when that is less than a week, or empties it.
      */
     private lateinit var etRemindMe: TextInputEditText
+
+    /**
+     * Redraws the reminder so that its distance from now stays correct. Posted on etRemindMe by
+     * scheduleRemindRefresh, and only while the fragment is resumed.
+     */
+    private val remindRefresh = Runnable { updateRemindText() }
 
     private fun setViewModel(viewModel: NewTodoViewModel) {
         this.viewModel = viewModel
@@ -89,10 +103,58 @@
         val date = viewModel.getReminderTime()
         // 0 means no reminder and empties the field; any other value is formatted as a date.
         if (date != 0L) {
-            etRemindMe.setText(getString(R.string.remind_me_on, UiUtils.formatTimestamp(date)))
+            val now = System.currentTimeMillis()
+            val remindOn = getString(R.string.remind_me_on, UiUtils.formatTimestamp(date))
+            val distance = remindDistance(date, now)
+            setRemindText(if (distance != null) "$remindOn ($distance)" else remindOn)
+            scheduleRemindRefresh(date, now)
         } else {
-            etRemindMe.setText("")
-        }
+            etRemindMe.removeCallbacks(remindRefresh)
+            setRemindText("")
+        }
+    }
+
+    // Shows the reminder the view model already holds, if there is one
+    private fun showExistingReminder() {
+        // Only a positive time fills the field; otherwise it keeps the layout's own text.
+        if (viewModel.getReminderTime() > 0) {
+            updateRemindText()
+        }
+    }
+
+    private fun setRemindText(text: String) {
+        // Most refreshes give the same text again, so skip the needless text change events.
+        if (etRemindMe.text?.toString() != text) {
+            etRemindMe.setText(text)
+        }
+    }
+
+    /**
+     * Localized distance such as "In 2 hours" or "5 minutes ago", or null when the reminder is too
+     * far from now for it to be useful.
+     */
+    private fun remindDistance(date: Long, now: Long): CharSequence? {
+        if (abs(date - now) >= REMIND_DISTANCE_LIMIT) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun scheduleRemindRefresh(date: Long, now: Long) {
+        // At most one refresh is pending, also after another time has been picked.
+        etRemindMe.removeCallbacks(remindRefresh)
+        if (!isResumed) {
+            return
+        }
+        // The distance changes at whole minutes counted from the reminder, so wait for the next
+        // one. The remainder is negative once the reminder has passed; for example, 90 seconds
+        // past gives -30 seconds, and the next change is 30 seconds away.
+        var delay = (date - now) % DateUtils.MINUTE_IN_MILLIS
+        if (delay < 0) {
+            delay += DateUtils.MINUTE_IN_MILLIS
+        }
+        // One more millisecond to land just beyond the change
+        etRemindMe.postDelayed(remindRefresh, delay + 1)
     }
 
     // Inverse of checkedIdToType
@@ -144,10 +206,7 @@
             onRemindDateClick(view)
         }
 
-        // Only a positive time fills the field; otherwise it keeps the layout's own text.
-        if (viewModel.getReminderTime() > 0) {
-            updateRemindText()
-        }
+        showExistingReminder()
 
         // Setup edit and complete control settings
         val editID = R.id.radio_group_todo_edit_control
@@ -183,6 +242,17 @@
         editControlGroup.visibility = if (isEnterprise) View.GONE else View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the time spent in the background and starts the refreshes again.
+        showExistingReminder()
+    }
+
+    override fun onPause() {
+        etRemindMe.removeCallbacks(remindRefresh)
+        super.onPause()
+    }
+
     private fun onEditControlChanged(group: RadioGroup, checkedId: Int) {
         viewModel.setEditableControl(checkedIdToType(1, checkedId))
     }
